The number picker screen builds its rows inline in onCreate. It repeatedly fetches the intent extras and sets each row's check-mark visibility through an if/else. That makes the setup hard to follow and hard to check on its own. The row-building rule (numbers 1 to count, only the current choice checked) should read as one clear, self-contained step. What the screen shows and returns must not change.

Today onCreate reads getIntent().getExtras() four times: once for the null check and once each for "extra_data1", "extra_data2" and "extra_data3". Inside that same block it loops from i = 0 to count - 1 and creates a DictionaryItem named Integer.toString(i + 1). It then uses an if/else on i + 1 == selectIndex to choose between View.VISIBLE and View.GONE before passing the list to NumberAdapter. The screen's one real rule, one row per number with a check mark only on the current choice, is mixed in with view setup and repeated extras lookups. That makes onCreate longer than it needs to be, and the rule cannot be read or reasoned about on its own.

I pull the row building into a private method that takes count and selectIndex and returns the list of DictionaryItem. onCreate reads the Bundle once into a local variable and uses it for the null check and all three lookups. The if/else collapses into a single conditional expression on the row's number. I considered keeping the loop inline and only caching the Bundle. That would leave the visibility rule buried in onCreate, where the two comments about missing keys and the selectIndex example already compete for attention. I move the selectIndex example into the new method's doc comment so it sits next to the rule it describes. The comment about getInt yielding 0 stays beside the lookups. NumberAdapter already takes a List<DictionaryItem>, so returning a List instead of an ArrayList needs no adapter change, and Bundle is already imported.

On edge cases, I keep the loop counter running from 0 with i < count and derive the number as i + 1, exactly as now. A loop written as number <= count would never end if count were Integer.MAX_VALUE, because the counter would wrap. A count of 0 or a negative count still yields an empty list. A selectIndex of 0, or any value outside 1..count, still checks no row. The header view, the item click handling and the returned "extra_data1" position are untouched, so MoonCardDetailActivity and its Robolectric test still get the same result.

Take extras with count 5 and selectIndex 3. Both the present and the new code produce five rows named "1" to "5", and only the row named "3" has its check mark set to VISIBLE. Tapping that row still returns position 3. With extras where "extra_data2" is missing, count is 0. Both versions attach an adapter with no rows, and the back button still shows whatever "extra_data1" holds.

A test worth pinning down launches the activity with count 5 and selectIndex 3. It checks that the list has six children including the header, that only the fourth child's check mark is visible, and that clicking it sets RESULT_OK with "extra_data1" equal to 3.

@@ -42,26 +42,15 @@
         // The header is not selectable but still occupies position 0, which is why a tapped row's
         // position equals the number it shows.
         list.addHeaderView(headerView, null, false);
-        if(getIntent().getExtras() != null){
-            btnBack.setText(getIntent().getExtras().getString("extra_data1"));
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            btnBack.setText(extras.getString("extra_data1"));
             // getInt yields 0 when a key is missing. A count of 0 builds no rows, and a
             // selectIndex of 0 checks no row.
-            int count = getIntent().getExtras().getInt("extra_data2");
-            int selectIndex = getIntent().getExtras().getInt("extra_data3");
-            ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
-            for(int i = 0; i < count; i++){
-                DictionaryItem item = new DictionaryItem();
-                item.name = Integer.toString(i + 1);
-                // Example: with selectIndex 3, only the row named "3" (i = 2) gets a visible check
-                // mark.
-                if(i + 1 == selectIndex){
-                    item.visibility = View.VISIBLE;
-                }else{
-                    item.visibility = View.GONE;
-                }
-                items.add(item);
-            }
-            NumberAdapter numberAdapter = new NumberAdapter(this, items, AppResources.layout.view_multiple_item);
+            int count = extras.getInt("extra_data2");
+            int selectIndex = extras.getInt("extra_data3");
+            NumberAdapter numberAdapter = new NumberAdapter(this, buildNumberItems(count, selectIndex),
+                    AppResources.layout.view_multiple_item);
             list.setAdapter(numberAdapter);
         }
         list.setOnItemClickListener(this);
@@ -80,6 +69,22 @@
         intent.putExtra("extra_data1", position);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds one row per number from 1 to count. Only the row whose number equals selectIndex
+     * shows its check mark: with selectIndex 3, only the row named "3" is visible.
+     */
+    private List<DictionaryItem> buildNumberItems(int count, int selectIndex) {
+        List<DictionaryItem> items = new ArrayList<DictionaryItem>();
+        for(int i = 0; i < count; i++){
+            int number = i + 1;
+            DictionaryItem item = new DictionaryItem();
+            item.name = Integer.toString(number);
+            item.visibility = number == selectIndex ? View.VISIBLE : View.GONE;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
